The session history query and the history purge on UserAuthority each take a login filter and an entry filter as plain ints, and both sets of constants run from 0 to 2. Swapped filters compile and quietly select different records, which for a purge means probably deleting the wrong history. Callers should be able to state both filters so that a wrong order does not compile, and to turn an int they already hold into such a filter, with unknown numbers refused. Existing int calls, constants and implementing classes must keep working unchanged.

The interface describes two independent choices for session history: which login outcomes to consider, and which entries to pick among them. Both choices are expressed as ints. SUCCESSFUL_LOGINS, FAILED_LOGINS and ALL_LOGINS are 0, 1 and 2, and ALL_ENTRIES, LAST_ENTRY and NEXT_TO_LAST_ENTRY are 0, 1 and 2 as well. The comment above the entry constants already admits the consequence: swapping the two arguments still compiles and selects a different filter. A warning in a comment is the only protection there is.

A concrete case shows how the mistake plays out. Someone wants the last entry among all logins, which is ALL_LOGINS followed by LAST_ENTRY, so 2 and then 1. If they write LAST_ENTRY first and ALL_LOGINS second, getSessionHistory receives 1 and then 2. By the meaning of the constants that is failed logins and the next-to-last entry. Both numbers are legal in both positions, so an implementation has no way to notice, and the caller gets a plausible list that answers another question.

Some swaps even hide themselves. FAILED_LOGINS and LAST_ENTRY are both 1, so exchanging those two has no effect at all. A caller could copy that working line, change one constant, and only then start getting wrong results. That makes the error hard to find by trying things out, and it is a good reason to let the compiler decide instead of relying on care.

The purge is worse, because it takes a third int for the days and probably removes data. A request for all failed entries with a day count of 30 should arrive as 1, 0, 30. With the filters exchanged it arrives as 0, 1, 30, which means successful logins and the last entry. With the day count moved forward it arrives as 1, 30, 0, and that compiles just as well. None of these forms looks suspicious to the language.

There is also a hint that the order is confusing to implementers. One implementing class declares purgeSessionHistory with a parameter called type and then one called numberOfDaysOld after the userId, while the interface puts the entry filter in that position and the days last. I do not change that here, since it has to be checked against what that class really does with its arguments. It does tell me that stating in the purge comment that the day count comes last is worth a few words.

The cure is to give each choice its own type. I introduce two nested enums, LoginKind and EntrySelection, and overloads of getSessionHistory and purgeSessionHistory that accept them. A LoginKind cannot stand where an EntrySelection is expected, nor can either stand in for the day count, so every mix-up described above becomes a compile error. Nesting them in the interface keeps them beside the constants they mirror, and calling code needs only this one type as its starting point.

I considered renumbering one set of constants, say entries from 10 upward, so that implementations could detect a swap. That is not acceptable. Constant ints are compiled into the classes that use them, so separately built callers would keep sending the old numbers, and implementations may compare against literals. It would also move detection to run time and require every implementation to check. The existing constants therefore keep their names and values, and the enums are built from them, so the numbers are written down only once.

Replacing the int methods outright is also out of the question. The interface has implementing classes, and InternalUserAuthority extends it, so a new abstract method would break everything that implements it until each class is updated. I make the typed forms default methods that pass getValue() of each filter to the int form. Implementations need no new code, and the note on the interface says so, because that is where someone writing a new one will look first.

Default methods need Java 8 as the language level. Nothing near these declarations settles which level the build uses, so that has to be confirmed before this goes in. If the level turned out to be lower, the enums would still compile and only the two forwarding methods would need another home. I still prefer default methods over a separate helper class, because the safe form then sits on the same object as the risky one and callers find it without searching.

Some callers probably hold a filter as a number, for example from a form field or a stored preference. Without a conversion they would write their own switch and bring the same confusion back in. Each enum therefore gets fromValue, which searches its own constants. LoginKind.fromValue(1) gives FAILED and EntrySelection.fromValue(1) gives LAST, which also makes it plain at the call that the same number has two meanings.

A number outside the set, such as 3, has to be refused. The int signature accepts 3 today and leaves the outcome to the implementation. In fromValue it raises an IllegalArgumentException that contains the number. Falling back to ALL would be the wrong kind of leniency, since for a purge it would widen the selection. The int methods themselves gain no check, so a call that passes an odd number today still reaches the implementation exactly as before.

For the first example, the typed call uses LoginKind.ALL and EntrySelection.LAST, and the int form receives 2 and 1. Writing them the other way round does not compile. For the purge, LoginKind.FAILED, EntrySelection.ALL and 30 become 1, 0 and 30. Results, AuthenticationException and AuthorizationException come from the int form untouched, because the default method only translates and forwards. A null filter fails with a NullPointerException before the int form is reached, which is right, as there is no sensible meaning for a missing filter.

Overload resolution does not become ambiguous. An int never converts to one of the enums and an enum never converts to an int, so each existing call still binds to the method it binds to now. A class that overrides the int form is picked up by the typed form automatically, and one that can do better is free to override the typed form too.

A test should use a small stub that records the ints it receives. It should pin that all three constants of each enum carry the value of the matching int constant, that fromValue returns the same constant for each of those values, and that -1 and 3 are refused by both. For the two typed methods it should check the exact order of the forwarded arguments with unequal values, such as 2 and 1 for the query and 1, 0 and 30 for the purge, because equal values would let a swap inside the forwarding go unnoticed. It should also check that the returned list and count are the ones the stub supplied.

@@ -9,11 +9,14 @@
 /**
  * Implementations are created by ProviderRegistry.getUserAuthority through Class.newInstance, so
  * each one needs an accessible no-argument constructor. A fresh instance is made on every call.
+ *
+ * The typed forms of getSessionHistory and purgeSessionHistory are implemented here on top of the
+ * int forms, so an implementation has to supply only the int forms.
  */
 public interface UserAuthority {
   /**
    * These three values are meant for the successfulFailedOrAllLogins argument of getSessionHistory
-   * and purgeSessionHistory.
+   * and purgeSessionHistory. LoginKind offers the same three choices as a type of its own.
    */
   public static final int SUCCESSFUL_LOGINS = 0;
   public static final int FAILED_LOGINS = 1;
@@ -21,12 +24,75 @@
   
   /**
    * These three values are meant for the allEntriesOrLastEntryOrNextToLastEntry argument. Both
-   * sets use 0 to 2, so swapping the two arguments still compiles and quietly selects a different
-   * filter.
+   * sets use 0 to 2, so swapping the two arguments of an int form still compiles and quietly
+   * selects a different filter. EntrySelection offers the same three choices as a type of its own,
+   * and the typed forms do not compile with the filters swapped.
    */
   public static final int ALL_ENTRIES = 0;
   public static final int LAST_ENTRY = 1;
   public static final int NEXT_TO_LAST_ENTRY = 2;
+
+  /**
+   * Selects session history by the outcome of the login
+   */
+  public enum LoginKind {
+    SUCCESSFUL(SUCCESSFUL_LOGINS),
+    FAILED(FAILED_LOGINS),
+    ALL(ALL_LOGINS);
+
+    private final int value;
+
+    private LoginKind(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the kind for one of the login constants and rejects any other value
+     */
+    public static LoginKind fromValue(int value) {
+      for (LoginKind kind : values()) {
+        if (kind.value == value) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown login kind: " + value);
+    }
+  }
+
+  /**
+   * Selects which of the matching session history entries are meant
+   */
+  public enum EntrySelection {
+    ALL(ALL_ENTRIES),
+    LAST(LAST_ENTRY),
+    NEXT_TO_LAST(NEXT_TO_LAST_ENTRY);
+
+    private final int value;
+
+    private EntrySelection(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the selection for one of the entry constants and rejects any other value
+     */
+    public static EntrySelection fromValue(int value) {
+      for (EntrySelection selection : values()) {
+        if (selection.value == value) {
+          return selection;
+        }
+      }
+      throw new IllegalArgumentException("Unknown entry selection: " + value);
+    }
+  }
   
   //--------------------------------------------------------------------------
 
@@ -122,15 +188,32 @@
   public List<String> getPermissions(byte[] sessionId) throws AuthenticationException;
 
   /**
-   * Pass one of the login-kind constants first and one of the entry constants second.
+   * Pass one of the login-kind constants first and one of the entry constants second. New callers
+   * should prefer the typed form, where the compiler checks the order.
    */
   public List<String> getSessionHistory(byte[] sessionId, String userId, int successfulFailedOrAllLogins, int allEntriesOrLastEntryOrNextToLastEntry) 
   throws AuthenticationException, AuthorizationException;
   /**
-   * Takes the same two filters as getSessionHistory, plus a day count.
+   * Typed form of getSessionHistory, with the same result as the int form
+   */
+  public default List<String> getSessionHistory(byte[] sessionId, String userId, LoginKind logins, EntrySelection entries)
+  throws AuthenticationException, AuthorizationException {
+    return getSessionHistory(sessionId, userId, logins.getValue(), entries.getValue());
+  }
+
+  /**
+   * Takes the same two filters as getSessionHistory, plus a day count, which comes last.
    */
   public int purgeSessionHistory(byte[] sessionId, String userId, int successfulFailedOrAllLogins, int allEntriesOrLastEntryOrNextToLastEntry, int days)
   throws AuthenticationException, AuthorizationException;
+
+  /**
+   * Typed form of purgeSessionHistory, with the same result as the int form
+   */
+  public default int purgeSessionHistory(byte[] sessionId, String userId, LoginKind logins, EntrySelection entries, int days)
+  throws AuthenticationException, AuthorizationException {
+    return purgeSessionHistory(sessionId, userId, logins.getValue(), entries.getValue(), days);
+  }
 
   /**
    * Unlike most methods here, this one and the ones below take a userId and need no session
